With the flag on, reading a wrapper trusts the block length only at the end, to realign. The fields are read whether or not they lie inside the block. A block shorter than the full layout, for example one holding only returnCode, makes the reader take the next item's bytes as the result marker and build a result from them. A length of 0 to 3 even sends the position back into the length prefix. Reading should treat the declared length as a hard bound. Fields a short block does not hold keep their defaults, a result that spills past the block is dropped, and a length too small to cover itself is handled like a negative one.

Today the flag-on constructor reads the length, returns early only for a negative value, and hands off to readFromParcel. That method ignores its startPos and size arguments. It always reads returnCode, then a marker, then a nested result if the marker is non-zero. Only afterwards does the constructor compare how far it got with the declared size and jump to startPos + size. So the length serves to realign once reading is done, but it never limits what gets read.

That gap matters whenever a block is shorter than the full layout. Take a block of length 8 holding only returnCode 5, followed by another element whose length prefix is 12. The current code reads returnCode 5, then reads 12 as the marker. Since that is non-zero, it builds a PSODataResultWrapper from the following element's bytes and treats that element's returnCode as the nested length. The read >= size branch then puts the position back at startPos + 8, so later elements stay aligned. But this wrapper carries a result made of bytes that belong to someone else, or the nested reader throws. Lists of these wrappers are read element by element through createTypedArrayList, so one short block spoils a neighbour's bytes in that way.

Lengths from 0 to 3 are worse. They pass the size < 0 test, the fields are read past the block, and then setDataPosition(startPos + size) moves the position backwards into the length prefix that was just read. With a size of 0 the next reader starts at the same length int again. A block can never be shorter than its own length field, so such a value can only be malformed.

I want the declared length to bound every read. readFromParcel already receives startPos and size, which is the natural place for it. Before each int I check that the int ends at or before the limit. If it does not, the field keeps its default: returnCode 0, returnResult null. A small static helper, fits, does this comparison against the current data position. An INT_SIZE constant of 4 names the width of the length, returnCode and marker, so the checks do not repeat a bare 4.

The limit is the smaller of startPos + size and in.dataSize(). A block that claims more bytes than the Parcel holds should not let reads run off the end of the data. I compute the sum as a long before taking the minimum, so a huge size cannot wrap to a negative limit. The constructor's final setDataPosition(startPos + size) stays as it is, because that is the existing realignment and the task does not ask to change it.

The nested result needs more care, because it reads its own length-prefixed block and moves to that block's end by itself. I first require that at least its 4-byte length prefix lies inside our block. If that fits, I let it read. Afterwards I keep the result only if the position is still at or before our limit. If it is beyond, the nested block claimed bytes past our end, and whatever it decoded there is not ours, so returnResult stays null. I do not try to cut the nested read short from outside. Its own realignment already decides where it stops, and checking the position afterwards is enough to decide whether to trust what it built.

For the too-small lengths I widen the early return from size < 0 to size < INT_SIZE, and its comment changes to match. A length of 0 to 3 now leaves the fields at their defaults and the position just after the length int, exactly as a negative length does today. I considered skipping to startPos + size for these too. That is the backwards jump I am trying to avoid, so treating them like negative lengths is the consistent choice.

Once reads are bounded, the constructor's tail can be simpler. Bounded reads stop at the limit, and a dropped nested result is handled by the final jump in any case. So the endPos/read bookkeeping and the read >= size branch no longer decide anything: both branches already went to startPos + size. After a successful read I move to startPos + size unconditionally. That skips whatever a longer block carries beyond the fields this class knows, such as fields from a newer writer or padding. The catch block keeps its realign-then-rethrow behaviour unchanged.

The flag-off path does not change. It still reads returnCode and then ParcelHelper.readObject. I move it to the top of readFromParcel with an early return, so the bounded path below reads cleanly. That path never used startPos or size, and the constructor still passes 0 and 0 for it.

Back to the examples. The 8-byte block with returnCode 5 now gives returnCode 5. The marker check fails because startPos + 8 + 4 exceeds the limit of startPos + 8, so returnResult is null and the position ends at startPos + 8. The following element is untouched. A size of 2 now gives returnCode 0, a null result and the position at startPos + 4, instead of a garbage read followed by a jump to startPos + 2. A normal 12-byte block with a null result reads returnCode, reads marker 0, and ends at startPos + 12 exactly as before. A full block with a result that fits is also read exactly as before.

Writing does not change. The writer already produces the full layout and patches in the true length, so everything it writes fits inside the block it declares. I only add a line to the comment on the reserved slot saying that readers use the length as a hard bound. The worked size of 12 still holds. I also extend the class comment to describe the bounded reading and the small-length case, since its final sentence currently speaks only of realignment.

Callers see the same types and signatures. The list reader still builds each element through CREATOR, and the action handler still writes through writeToParcel. Only malformed or short blocks now read differently: defaults instead of misread neighbours.

Tests should pin down several cases. A round trip with a null result and one with a present result should come back unchanged at startPos + 12 and at startPos + 12 plus the nested length respectively. A hand-built 8-byte block followed by a second block should read returnCode with a null result, and the second block should read intact. Lengths of 0, 3 and -1 should leave defaults and the position at startPos + 4. A block whose nested length points past the outer end should yield a null result and a position at the outer end. A length larger than the remaining data should read no field past dataSize.

@@ -4,7 +4,10 @@
  * sit inside a block that starts with its own byte length, and the nested result is preceded by an
  * int presence marker of 1 or 0. With the flag off, ParcelHelper's object format carries the
  * result. The nested result writes and reads its own block, so each level of nesting realigns on
- * its own length.
+ * its own length. A reader treats the block length as a hard bound: only fields that lie wholly
+ * inside the block (and inside the data) are read, fields a shorter block does not hold keep their
+ * defaults, and a nested result whose own block runs past the outer end is dropped. A length too
+ * small to cover the length prefix itself is handled like a negative one.
  */
 package com.autonavi.amapauto.jni;
 
@@ -29,6 +32,9 @@
     public int returnCode;
     public PSODataResultWrapper returnResult;
 
+    // Byte width of every int in the block: the length prefix, returnCode and the marker.
+    private static final int INT_SIZE = 4;
+
     public PSODataResultReturnWrapper() {
     }
 
@@ -38,26 +44,21 @@
             // Length-prefixed block: always continue after its end, whatever was read.
             int startPos = in.dataPosition();
             int size = in.readInt();
-            // Negative length: nothing more is read, returnCode stays 0 and returnResult stays
-            // null.
-            if (size < 0) {
+            // Negative length, or one too small to cover the length prefix itself: nothing more
+            // is read, returnCode stays 0 and returnResult stays null.
+            if (size < INT_SIZE) {
                 return;
             }
-            int endPos;
             try {
                 readFromParcel(in, true, startPos, size);
-                endPos = in.dataPosition();
             } catch (Throwable th) {
                 // Moving to the block end before rethrowing keeps the Parcel aligned for whoever
                 // catches the error.
                 in.setDataPosition(startPos + size);
                 throw th;
             }
-            int read = endPos - startPos;
-            if (read >= size) {
-                in.setDataPosition(startPos + size);
-                return;
-            }
+            // Bounded reads never keep anything from past the block end; whatever they left
+            // unread (fields from a newer writer, padding) is skipped here.
             in.setDataPosition(startPos + size);
         } else {
             readFromParcel(in, false, 0, 0);
@@ -65,18 +66,38 @@
     }
 
     public void readFromParcel(Parcel in, boolean fixParcel, int startPos, int size) {
-        // returnCode comes first in both layouts, matching the order in writeToParcel.
-        this.returnCode = in.readInt();
-        if (fixParcel) {
-            // Any non-zero marker means a result follows; zero leaves returnResult null.
-            if (in.readInt() != 0) {
-                this.returnResult = PSODataResultWrapper.CREATOR.createFromParcel(in);
-            } else {
-                this.returnResult = null;
-            }
-        } else {
+        if (!fixParcel) {
+            // returnCode comes first in both layouts, matching the order in writeToParcel.
+            this.returnCode = in.readInt();
             this.returnResult = ParcelHelper.readObject(PSODataResultWrapper.CREATOR, in);
+            return;
         }
+        // Reads stop at the declared block end, or at the end of the data if that comes first.
+        // The sum is taken as a long so a huge size cannot wrap to a negative limit.
+        int limit = (int) Math.min((long) startPos + size, (long) in.dataSize());
+        // returnCode comes first in both layouts; a block too short for it leaves it 0.
+        this.returnCode = fits(in, limit, INT_SIZE) ? in.readInt() : 0;
+        this.returnResult = null;
+        // Any non-zero marker means a result follows; zero, or a block that ends before the
+        // marker, leaves returnResult null.
+        if (!fits(in, limit, INT_SIZE) || in.readInt() == 0) {
+            return;
+        }
+        // A present result needs at least its own length prefix inside the block.
+        if (!fits(in, limit, INT_SIZE)) {
+            return;
+        }
+        PSODataResultWrapper result = PSODataResultWrapper.CREATOR.createFromParcel(in);
+        // A result whose block ran past ours was built from bytes that belong to whatever
+        // follows; keep it only if it stayed inside.
+        if (in.dataPosition() <= limit) {
+            this.returnResult = result;
+        }
+    }
+
+    // True when the next bytes, counted from the current position, end at or before limit.
+    private static boolean fits(Parcel in, int limit, int bytes) {
+        return in.dataPosition() + bytes <= limit;
     }
 
     @Override
@@ -95,7 +116,8 @@
         int startPos = 0;
         if (fixParcel) {
             startPos = dest.dataPosition();
-            // Reserved slot for the block length, patched at the end of this method.
+            // Reserved slot for the block length, patched at the end of this method. Readers use
+            // it as a hard bound and read nothing past it.
             dest.writeInt(0);
         }
         dest.writeInt(this.returnCode);
